The inheritance test claims every type gets the key attribute but only checks the role type. The item-loading test says the account's role reference is a role item's OID but never checks that such a role item exists. Both tests should check what they claim.

The test named inheritanceGivesEveryTypeTheKey only looks at entity 202. It checks that attribute 21 is that type's primary key and first attribute id, and it checks inheritance from 900000000 in both directions. Nothing checks that the account type 201 gets the same key from the same base. If the model wired the key into the role type alone, the test would still pass, which goes against its name. The item test already shows that account items carry attribute 21 with the value 900000201, so account having key 21 is what the model intends.

The second gap is in itemsLoadAsPlainValues. Its comment says the value under 900000102 is "the OID of the role item". The assertion only compares that value with a literal AppOID 900000202. If loadItems kept a stale or dangling OID, or stored role items under a different key, the test would not notice. Today it accepts any map whose 900000102 entry equals that literal, whether or not a role item with that key was loaded.

For the first gap I repeat the role checks for 201: primary key, first attribute id, isInheritedFrom, and isAssignableFrom on the base. I do not fold the checks into a loop over type ids, because keeping them explicit matches how the file already writes its assertions.

For the second gap I fetch the 202 list from loadItems. I walk it looking for an item whose attribute 21 equals the admin's reference, and I assert that one is found. I search by key rather than by position so the check does not rest on role load order. I use assertTrue on a non-null result so that no new import is needed.

As an example, the admin item's reference is 900000202. Today the test passes as long as the account map holds that value. With the new check it also needs a role item whose key 21 is 900000202, otherwise role stays null and the assertion fails. Every existing assertion stays as it is.

@@ -50,6 +50,12 @@
         // type accepts the role type as assignable.
         assertTrue(role.isInheritedFrom(new AppOID(900000000L)));
         assertTrue(AppObjectModel.getEntityInfo(900000000L).isAssignableFrom(new AppOID(202L)));
+        // The account type inherits from the same base, so it carries the same key attribute.
+        AppEntityInfo account = AppObjectModel.getEntityInfo(201L);
+        assertEquals(new AppOID(21L), account.getPrimaryKeyID());
+        assertEquals(new AppOID(21L), account.getAttributeIds()[0]);
+        assertTrue(account.isInheritedFrom(new AppOID(900000000L)));
+        assertTrue(AppObjectModel.getEntityInfo(900000000L).isAssignableFrom(new AppOID(201L)));
     }
 
     @Test
@@ -90,5 +96,16 @@
         assertEquals(new AppOID(900000201L), admin.get(new AppOID(21L)));
         assertEquals("admin", admin.get(new AppOID(2012L)));
         assertEquals(new AppOID(900000202L), admin.get(new AppOID(900000102L)));
+        // The reference must be the key of a loaded role item, found by key rather than position.
+        List<Map<AppOID, Object>> roles = AppObjectModel.loadItems().get(new AppOID(202L));
+        Map<AppOID, Object> role = null;
+        for (Map<AppOID, Object> item : roles)
+        {
+            if (admin.get(new AppOID(900000102L)).equals(item.get(new AppOID(21L))))
+            {
+                role = item;
+            }
+        }
+        assertTrue(role != null);
     }
 }
